The horoscope grid shows favorite signs first with a red star, but it offers no way to choose them. The favorites are only read from the stored list, and any change made elsewhere shows up only after the screen is paused and resumed. A user should be able to long-press a sign in the grid to make it a favorite, or long-press it again to remove it, and see the grid reorder and the star appear or disappear at once. The stored list must keep its current format, because other parts of the app read it.

Today every sign slot in `bindData` gets its tag set to the sign name and a click listener that opens the detail screen. Nothing in the fragment writes the `favoriteSigns` preference. `loadFavorites` only reads it: it splits the value on single spaces and moves each matching sign to index 0, so names later in the preference end up earlier in the grid. The grid therefore depends entirely on some other screen to maintain that string. If a user wants to reorder the grid, they have to leave it, change something elsewhere, and come back so that `customOnResume` rebinds after a pause.

The gesture to use is clear. A tap already means "open detail", and the slot `LinearLayout` already carries the sign name as its tag. A long press on the same view is the natural second action, and it can read the tag the same way `onClick` does. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `bindData` will register `this` as the long-click listener wherever it sets the click listener. Because `bindData` sets it again on every fill, the listener is always attached to whatever sign currently occupies each slot.

For the storage I want to change nothing about the format, so the toggle writes the same space-separated `favoriteSigns` string. The activity reads that key and checks whether it is empty. An empty string still answers that check correctly, so removing the last favorite stores "" rather than deleting the key. A helper reads the current value, splits it on spaces and drops the tapped name if it is present. Otherwise it appends the name. It then joins the tokens with single spaces and saves the result with `apply()`. Appending at the end is deliberate. Given how `loadFavorites` inserts each match at index 0, the last name in the string lands in the first slot, so a newly starred sign jumps to the front where the user can see it.

I considered adding the star state directly to the `Sign` objects and calling `setFavorite` from the long-press handler. `loadFavorites` resets every sign to non-favorite and rebuilds from the preference on each bind, though, so that state would be wiped at once. The preference has to stay the single source of truth. After writing it, the handler calls `bindData()`, which runs `loadFavorites` again and repaints every slot, star spans included.

There are a few edge cases. Empty tokens can occur if the stored string has double spaces or is "". I skip them while rebuilding the list, and they never matched a sign anyway, so the visible grid does not change. A sign name containing a space could never round-trip through this format, because `loadFavorites` would split it and never match. The handler declines such names and returns false, so the long press falls through as unhandled. It also returns false for an empty or null tag and when `favoritePrefs` is null. In practice `favoritePrefs` is set in `bind()` before any listener exists, but the check is cheap. Returning true in the normal case consumes the event, so the tap handler does not also open the detail screen.

Here are two examples. With `favoriteSigns` set to "Aries Leo", the grid currently shows Leo, Aries and then the rest, and a long press on Leo does nothing. Under the new code the same press stores "Aries", and the grid rebinds to Aries followed by the rest, with Leo losing its star. Starting again from "Aries Leo", a long press on a sign named Virgo stores "Aries Leo Virgo", which gives Virgo, Leo, Aries in the first three slots, all starred.

A test should check that toggling produces exactly the expected strings for add, remove, and removing the last favorite (""). It should also check that duplicates never appear, because a present name is removed rather than appended twice, and that the grid order after a toggle matches the reverse-insertion rule of `loadFavorites`.

Nothing else in the fragment needs to change. The header comment still holds, since taps still open the detail screen, and the long press is an addition rather than a replacement. `onClick`, `getHoroscopeSign` and the resume path stay exactly as they are.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HoroscopoFragment extends Fragment implements ENDFragment, View.OnClickListener {
+public class HoroscopoFragment extends Fragment implements ENDFragment, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both fields are static: horoscopeSigns comes from newInstance, and dynamicSigns is the
@@ -110,6 +110,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String signName = (String) v.getTag();
+        // Names with spaces cannot be stored in the space-separated preference.
+        if (signName == null || signName.isEmpty() || signName.contains(" ") || favoritePrefs == null) {
+            return false;
+        }
+        toggleFavorite(signName);
+        bindData();
+        return true;
+    }
+
     private void bind() {
         TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BLACK, getActivity(), horoscopoTitle);
         favoritePrefs = PreferenceManager.getDefaultSharedPreferences(getValroRixActivity());
@@ -129,6 +141,7 @@
                 LinearLayout signLayout = ((LinearLayout) getView().findViewById(getActivity().getResources().getIdentifier("horoscope_" + String.valueOf(i), "id", "com.valrorix.androidapplication")));
                 signLayout.setTag(tmpSign.name);
                 signLayout.setOnClickListener(this);
+                signLayout.setOnLongClickListener(this);
 
                 ImageView signIcon = ((ImageView) getView().findViewById(getActivity().getResources().getIdentifier("horoscope_sign_" + String.valueOf(i), "id", "com.valrorix.androidapplication")));
                 // The icon is the drawable named sign_ followed by the simplified sign name.
@@ -177,6 +190,34 @@
             }
         }
         return null;
+    }
+
+    private void toggleFavorite(String signName) {
+        // Removes the sign from favoriteSigns when present, otherwise appends it, so that
+        // loadFavorites moves a new favorite to the first slot. The format stays space-separated.
+        String favorites = favoritePrefs.getString("favoriteSigns", null);
+        List<String> names = new ArrayList<>();
+        boolean wasFavorite = false;
+        if (favorites != null) {
+            for (String s : favorites.split(" ")) {
+                if (s.equals(signName)) {
+                    wasFavorite = true;
+                } else if (!s.isEmpty()) {
+                    names.add(s);
+                }
+            }
+        }
+        if (!wasFavorite) {
+            names.add(signName);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : names) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(s);
+        }
+        favoritePrefs.edit().putString("favoriteSigns", builder.toString()).apply();
     }
 
     private void loadFavorites() {
